The team PK player grid only works when the red and blue lists are the same length, or when red has exactly one extra player. With any other split, such as three red players against one blue or one red against two blue, binding a row indexes past the end of the shorter list and throws, and players at the end of the longer list never get a row. Every player on both sides should appear whatever the split, with unfilled slots hidden like empty entries are today. A click on a slot that has since emptied should do nothing. Splits that already work should look the same.

The grid interleaves two lists: an even position reads `fragment.redList[position / 2]` and an odd position reads `fragment.blueList[position / 2]`. `getItemCount` returns `fragment.redList.size + fragment.blueList.size`. That sum is only right if the two lists fill the alternating slots without a gap. Once one side runs out early, the positions still alternate, so the sum no longer matches the positions that hold players.

Take three red players and one blue. The count is 4, so positions 0 to 3 are bound. Positions 0, 1 and 2 give `redList[0]`, `blueList[0]` and `redList[1]`, but position 3 asks for `blueList[1]`, which is past the end of a one-element list, so the bind throws an index exception. The third red player belongs at position 4, which the count never reaches. So there are two faults in one: a slot that does not exist is read, and a player who does exist is left out.

The opposite imbalance fails sooner. With one red and two blue players the count is 3, and position 2 asks for `redList[1]`, which does not exist. Red leading by exactly one happens to work: two red and one blue give a count of 3, and positions 0, 1 and 2 map to `redList[0]`, `blueList[0]` and `redList[1]`. The fragment probably pads its lists with nulls in the usual case, since the bind code already treats a null entry as a row to hide, but the adapter should not depend on equal padding.

The count has to follow from the position of the last player. The last red player sits at `(redList.size - 1) * 2`, so red needs `redList.size * 2 - 1` items. The last blue player sits one past the matching red slot, so blue needs `blueList.size * 2` items. The larger of the two is the right count. For three red and one blue that is the larger of 5 and 2, so 5, and position 4 now reaches `redList[2]`. For one red and two blue it is the larger of 1 and 4, so 4, and position 3 reaches `blueList[1]`.

I considered doubling the longer list's size, which is simpler to read. It would turn two red and one blue from 3 items into 4, adding a hidden trailing item to a split that works today. With the tighter formula, equal lists of size n still give 2n, red leading by one still gives the old sum, and two empty lists give the larger of -1 and 0, which is 0.

A correct count still leaves holes in the middle, because position 3 in the three-against-one case has no blue player. Both lookups therefore have to tolerate an index past the end. `getOrNull` returns null there, and the bind code already hides the row on null with `itemView.setShow(false)`, so a hole behaves exactly like a null entry. The other option, flattening both lists and dropping the holes, would break the rule that red takes even positions and blue takes odd ones.

The click handler repeats the same parity lookup with its own index, at click time. If a list shrinks after a row is bound, that read can run past the end too. Putting the lookup in one private `playerAt` keeps binding and clicking on the same mapping, and the handler's existing `?: return@setViewClick` then covers a vanished slot as well as a null one. The guard on `player.left` that follows it is unaffected.

A test should pin the item count for splits of 3/1, 1/2, 2/1, 2/2 and 0/0, expecting 5, 4, 3, 4 and 0. It should also bind every position for 3/1 and check that only position 3 is hidden and that position 4 shows the third red player. A click case should shorten a list after binding and check that nothing opens. The header comment needs to say how lists of different lengths are laid out.

@@ -1,10 +1,11 @@
 /*
  * Binds the team PK dialog's player grid by interleaving the fragment's redList and blueList, so
- * even positions show red-list players and odd positions blue-list players. Each row shows avatar,
- * score and name, plus either an escape badge for a player who left or a send-gift button. Clicks
- * look the player up by position again when they happen. While the PK is closed, a click only
- * cancels the dialog's pending auto-close countdown. Otherwise it opens the gift dialog for that
- * player.
+ * even positions show red-list players and odd positions blue-list players. The lists may differ in
+ * length: the grid then runs on to the last player of the longer list, and the slots that the
+ * shorter list cannot fill stay hidden. Each row shows avatar, score and name, plus either an
+ * escape badge for a player who left or a send-gift button. Clicks look the player up by position
+ * again when they happen. While the PK is closed, a click only cancels the dialog's pending
+ * auto-close countdown. Otherwise it opens the gift dialog for that player.
  */
 package com.zalrorel.winkchat.view.audio.room.plugin.pk
 
@@ -45,20 +46,31 @@
     }
 
     override fun getItemCount(): Int {
-        return fragment.redList.size + fragment.blueList.size
+        // The last red player sits at (size - 1) * 2 and the last blue player one slot after the
+        // matching red one, so the side that reaches further decides how many slots there are.
+        return maxOf(fragment.redList.size * 2 - 1, fragment.blueList.size * 2)
+    }
+
+    /**
+     * Parity picks the list and position / 2 picks the index, so position 5 reads blueList[2] and
+     * position 4 reads redList[2]. Returns null for an empty entry and for a slot past the end of
+     * its list.
+     */
+    private fun playerAt(position: Int) = if (position % 2 == 0) {
+        fragment.redList.getOrNull(position / 2)
+    } else {
+        fragment.blueList.getOrNull(position / 2)
     }
 
     override fun onBindViewHolder(h: BaseLtViewHolder, position: Int) {
         h.apply {
             val v = viewFind as LayoutContainer
-            // Parity picks the list and position / 2 picks the index, so position 5 reads
-            // blueList[2] and position 4 reads redList[2]. A null entry hides the row instead of
-            // binding it.
-            val player =
-                (if (position % 2 == 0) fragment.redList[position / 2] else fragment.blueList[position / 2]) ?: run {
-                    itemView.setShow(false)
-                    return@apply
-                }
+            // A slot without a player, whether a null entry or one past the end of the shorter
+            // list, hides the row instead of binding it.
+            val player = playerAt(position) ?: run {
+                itemView.setShow(false)
+                return@apply
+            }
             itemView.setShow(true)
             // The colour follows player.team, not the list the player came from: team 1 gets the
             // pink-red tone and any other value gets the blue one.
@@ -104,8 +116,8 @@
                     }
                     return@setViewClick
                 }
-                val player = (if (it % 2 == 0) fragment.redList[it / 2] else fragment.blueList[it / 2])
-                    ?: return@setViewClick
+                // The slot may have emptied since the row was bound; the click then does nothing.
+                val player = playerAt(it) ?: return@setViewClick
                 // These are the same guards as at bind time: a departed player, a missing user or
                 // no room activity ends the click silently.
                 if (player.left) return@setViewClick
